Looking up an aircraft record by serial number walks the whole cached list every time. That lookup sits on the busiest path: the binding sync looks up each record it handles, and every call to add searches the list before deciding whether to create a new record. Each save also builds a fresh JSON serializer. As more aircraft are met over the app's lifetime, these costs grow with every record, all while the manager's lock is held. Lookups and adds should take about the same time however many records exist. Results must stay exactly as they are today, including for missing, null or repeated serials.

Today `getObjectWithSn` loops over `objects` and returns the first record whose `sn` is non-null and equal to the argument. `add` calls it first, so every add of a serial pays for a full scan when the serial is new, and a partial scan when it is known. The sync code calls `getObjectWithSn` once for each record it processes from `getFilterObjects`, and then calls `save`. Each of these calls takes the manager's monitor. A sync pass over n pending records therefore costs on the order of n squared string comparisons under the lock. The list never shrinks, because nothing in the class removes a record, so this only gets worse as the app runs.

The direct fix is to keep a map from serial to record next to the list. The list stays the single source of order and the thing that gets serialised. The map is only an index. I am not replacing the list with a map, for two reasons. The stored format is a JSON array written from `objects`, and it must not change. `getFilterObjects` and `resetObjectsToSyncNeeded` also rely on iterating records in insertion order, and that order should stay as it is.

The index has to reproduce the scan's answers exactly, and three cases matter. First, records with a null `sn` never match in the scan, so they must never be put in the map. Second, a null argument matches nothing. `HashMap.get(null)` would return null anyway once no null key is ever inserted, but I return null explicitly so the intent is plain. Third, the stored array could hold two records with the same serial. The scan returns the earlier one, so the index must keep the first occurrence. I use a `containsKey` check rather than `putIfAbsent`, which is not available on older Android API levels.

The index is filled in two places. In the constructor I keep the deserialised array in a local, add it to `objects` as before, and then index each element in order, so the first duplicate wins. In `add` I index the new record right after appending it. A small private helper does the null and duplicate checks so both places share the same rule. The helper also skips null elements of the array. Without that skip, a stray null entry in stored JSON would make construction throw, whereas today it only throws when a method that walks the list reaches it. Skipping it keeps construction as tolerant as it is now.

The index is only correct if a record's serial does not change after the record joins the manager. Records get their serial from the constructor in `add` or from deserialisation. The sync code treats `sn` as an identity: it looks up the saved object by `object.sn`. So the serial is probably never reassigned, but that still has to be checked against `CachedObject` and its users. I state the assumption in the class header so nobody breaks it quietly. Binding and sync state do change on the live records, but they are not keys, so the index is unaffected.

For `save`, creating `new Gson()` on every call rebuilds its type adapter caches each time. A single static instance is safe because Gson instances are thread-safe, and `save` is synchronized in any case. The output is identical, so stored data does not change.

An example: suppose the manager holds 200 records with serials "SN1" through "SN200", and the caller runs `add("SN201")`. Today that is 200 equality checks followed by an append and a save. Afterwards it is one hash lookup that misses, then the append, the index insert and the save. `getObjectWithSn("SN150")` goes from 150 comparisons to one lookup and returns the same object.

A second example covers duplicates. The stored JSON is two records, both with serial "SN7", the first BOUND and the second UNKNOWN. Today `getObjectWithSn("SN7")` returns the BOUND one because the scan stops at the first match. With the index built in array order, the first record claims the key and the second is skipped, so the BOUND record is still returned. A record with a null serial sits in `objects` and is saved as before, but `getObjectWithSn(null)` still returns null.

Nothing visible to callers changes. `getInstance`, `add`, `getObjectWithSn`, `save`, `getFilterObjects` and `resetObjectsToSyncNeeded` keep their signatures and results. The test that constructs a fresh manager and reads "SN7" goes through the constructor path, which now builds the index. Adding "SN8" and "SN9" goes through `add`, which indexes both. The existing comment in `getObjectWithSn` about null serials is still true in meaning, but I reword it so it describes the index rather than a loop.

Tests should pin down four things. A serial added through `add` is found by `getObjectWithSn` and returns the identical instance. Calling `add` twice with the same serial returns the same object and does not grow the filtered list twice. Stored data with a repeated serial resolves to the first record. A null argument and a null-serial record never match. A test that fills a few thousand records and checks that lookups still return the right instances would also guard the new path without depending on timing.

@@ -2,7 +2,8 @@
  * Keeps aircraft records in a list mirrored to preferences as one JSON array, loaded once by the
  * lazily made singleton. Every method locks on that instance, so additions, lookups and state
  * changes don't interleave. Of the changing methods only add saves by itself; later changes to
- * records, such as resetObjectsToSyncNeeded's, reach storage when save is called.
+ * records, such as resetObjectsToSyncNeeded's, reach storage when save is called. Records are
+ * also indexed by serial for lookups, so a record's serial is taken to stay fixed once it is held.
  */
 package dji.sdk.realname.aircraftbinding;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The aircraft records met so far, kept in the SDK's preferences (as JSON) and read back when the manager is
@@ -25,13 +28,21 @@
  */
 class CacheObjectManager {
     private static final String RECORDS_KEY = "aircraft_binding_records";
+    private static final Gson GSON = new Gson();
     private static CacheObjectManager instance;
     private final List<CachedObject> objects = new ArrayList<>();
+    // The first record held for each non-null serial, so lookups need not walk the list.
+    private final Map<String, CachedObject> objectsBySn = new HashMap<>();
     private final Context context = DJISDKManager.getInstance().getContext();
 
     CacheObjectManager() {
         // With nothing stored, the default "[]" gives an empty list.
-        objects.addAll(Arrays.asList(JsonUtils.fromJson(PreferenceUtils.getString(context, RECORDS_KEY, "[]"), CachedObject[].class)));
+        CachedObject[] stored = JsonUtils.fromJson(PreferenceUtils.getString(context, RECORDS_KEY, "[]"), CachedObject[].class);
+        objects.addAll(Arrays.asList(stored));
+        // Indexed in stored order, so with a repeated serial the earlier record is the one found.
+        for (CachedObject object : stored) {
+            index(object);
+        }
     }
 
     static synchronized CacheObjectManager getInstance() {
@@ -49,6 +60,7 @@
         if (object == null) {
             object = new CachedObject(sn);
             objects.add(object);
+            index(object);
             save();
         }
         return object;
@@ -81,16 +93,22 @@
     }
 
     synchronized CachedObject getObjectWithSn(String sn) {
-        for (CachedObject object : objects) {
-            // Records with a null serial never match; a null argument matches none.
-            if (object.sn != null && object.sn.equals(sn)) {
-                return object;
-            }
+        // Records with a null serial are never indexed, so they never match; a null argument
+        // matches none. With a repeated serial the first record held is returned.
+        if (sn == null) {
+            return null;
         }
-        return null;
+        return objectsBySn.get(sn);
+    }
+
+    /** Makes the record findable by its serial, unless it has none or an earlier record has it. */
+    private void index(CachedObject object) {
+        if (object != null && object.sn != null && !objectsBySn.containsKey(object.sn)) {
+            objectsBySn.put(object.sn, object);
+        }
     }
 
     synchronized void save() {
-        PreferenceUtils.putString(context, RECORDS_KEY, new Gson().toJson(objects));
+        PreferenceUtils.putString(context, RECORDS_KEY, GSON.toJson(objects));
     }
 }
